When a settings row's caption is bound, choosing which text to show is tangled up with loading that text into the view. The string lookup is repeated for notifications and for the theme, so any new captioned setting would have to copy it again. Separate the choice of caption from its display and look the string up in one place. Every row must keep the caption and visibility it has today.

Today bindCaption does two jobs in one expression. It decides which caption belongs to a setting, from setting.id and setting.value, and it resolves that decision to text and assigns it to caption.text. Because the two are mixed, the "NOTIFY" branch and the "THEME" branch each contain their own caption.context.getString call, and the theme's inner when is nested inside the argument of that call. The else branch works at a different level again, since it returns an empty string instead of a resource. A third setting with a caption would need another copy of the lookup.

The real decision is a mapping from a Setting to a string resource, or to no resource at all. I move that mapping into a private function, captionRes, which returns Int? and needs no view or context. bindCaption then calls getString once if there is a resource and falls back to "" if the result is null. I prefer null to a sentinel such as 0, because the compiler then forces the caller to handle a row without a caption. A bare Int? says little about its meaning, so I annotate the function with StringRes. That needs one import from androidx.annotation, which the AndroidX libraries already imported here most probably bring in, though the build has to confirm it.

Two inputs show that the result stays the same. For id "NOTIFY" with value "1", the present code calls getString(R.string.on) inside the branch; the new code gets R.string.on from captionRes and passes it to the single getString call, so the text is identical. For id "THEME" with value "7", the inner when falls to its else in both versions and the row shows R.string.theme_system. An id that is neither of these gives "" directly today. In the new code it gives null, which becomes "", so caption.text is again empty.

I considered deriving the visibility from the null result as well, but I leave the isGone line alone. It tests the text that was actually set, so a translation that happens to be empty hides the caption today, and a null check would show an empty view in that case. The assignment to caption.text also has to run for null, not only for a found resource, because a recycled holder may still carry the caption of an earlier row. That is why the fallback to "" stays. SettingFragment only constructs the adapter and implements onSettingClick, so it is unaffected.

The existing comments on what each id shows belong with the mapping, so they move to captionRes and now speak of resources and null. Since captionRes is private, a test should go through binding. It should cover "NOTIFY" with "1" and with another value, and "THEME" with "1", "2" and an unknown value. It should also bind one holder to a setting without a caption and then to one with a caption, checking that the view is hidden and then shown again.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -54,22 +55,24 @@
         }
     }
 
-    // The caption shows the stored value: on/off for notifications, the theme's name; links show none.
+    // The caption shows the stored value: on/off for notifications, the theme's name; links show
+    // none, so they give null.
+    // Example: id "NOTIFY" with value "1" gives the on string and any other value off; "THEME"
+    // with "2" gives dark, and an unknown value falls to the system theme.
+    @StringRes
+    private fun captionRes(setting: Setting): Int? = when (setting.id) {
+        "NOTIFY" -> if (setting.value == "1") R.string.on else R.string.off
+        "THEME" -> when (setting.value) {
+            "1" -> R.string.theme_light
+            "2" -> R.string.theme_dark
+            else -> R.string.theme_system
+        }
+        else -> null
+    }
+
     private fun bindCaption(holder: ViewHolder, setting: Setting) {
         val caption = holder.binding.caption
-        // Example: id "NOTIFY" with value "1" shows the on string and any other value off; "THEME"
-        // with "2" shows dark, and an unknown value falls to the system theme.
-        caption.text = when (setting.id) {
-            "NOTIFY" -> caption.context.getString(if (setting.value == "1") R.string.on else R.string.off)
-            "THEME" -> caption.context.getString(
-                when (setting.value) {
-                    "1" -> R.string.theme_light
-                    "2" -> R.string.theme_dark
-                    else -> R.string.theme_system
-                }
-            )
-            else -> ""
-        }
+        caption.text = captionRes(setting)?.let { caption.context.getString(it) } ?: ""
         // Reset on every bind because holders are recycled: an empty caption is hidden, and a row
         // that gets text again is shown again.
         caption.isGone = caption.text.isEmpty()
